The auto-load step for the community screen repeats the same work in each tab's branch. Both list tabs unwrap their state by hand, and all three branches test and set the canLoadMore guard separately, so a new rule or tab is easy to get wrong. Locals and comments also mislabel the tabs: the pending list is handled as a members page, and the members list as a topics page. Each branch should state only its own condition and loader, with the shared steps written once and the labels correct. When loads start, and which ones, must not change.

The method t decides whether the selected tab should fetch more, and it does so in three branches that share most of their steps. For tab 2 it takes pendingState, checks whether the value is an Ada, casts its data to a List, tests hasError and canLoadMore, sets canLoadMore and dispatches a MemberListLoader. Tab 1 goes through the same steps with membersState, isLoading and a TopicListLoader. Tab 0 has no list to unwrap, but it repeats the test and the set of the guard.

The repetition matters most for the guard. It only works if every branch reads canLoadMore as false and then sets it to true before dispatching. Today that pairing is spelled out three times, and nothing ties the two halves together. Someone who adds a branch and copies the condition but forgets the assignment gets a loader that can be dispatched again on every run, and the code would look perfectly ordinary.

The second problem is the labels. The value from pendingState lands in a local called membersPage, and a comment there says that a non-Ada value leaves the members tab untouched. The value from membersState lands in topicsPage, and its comment contrasts itself with "the members branch", meaning the pending one. A reader who trusts those words ends up in the wrong branch. Both locals are also declared at the top of t, far from their only use.

I pull out the two steps that really are common. One small static method, loadedList, takes a state value and returns its list, or null when the value is not an Ada or its data is null. Another, claimLoad, returns false if canLoadMore is already true, and otherwise sets it and returns true. Each branch then reads as its own condition followed by its own loader, and the two misnamed locals go away altogether.

I consider going further and having one method take the finished loader and dispatch it. I decide against that for two reasons. The loader would be constructed before the guard is consulted, whereas now it is only built once a load is certain to start. I would also have to pick a parameter type covering all three loader classes, and the dispatch lines do not spell one out. Leaving the V6.B_2.w call in each branch costs one line apiece and keeps the loader and its arguments next to the condition that allows it.

I also leave the nested comparisons on iIntValue alone. Turning them into a flat chain would be a matter of taste and would touch every branch of the method, which makes it harder to confirm that nothing else moves. Once the branch bodies are short, the nesting is much less of an obstacle.

The position of claimLoad in each condition is the one thing that must not slip, because it has a side effect. It has to be the last operand of the && chain. If it came before hasError or isLoading, a run that is not allowed to load would still set canLoadMore to true, and since no loader would be running, probably nothing would set it back. With it last, short-circuit evaluation means the guard is touched only when every other condition already holds, which matches the present order of tests.

Take tab 2 with pendingState holding an Ada whose data is a list of three entries, hasError true and canLoadMore false. Under the present lines membersPage becomes that Ada, list is the three entries, the condition passes, canLoadMore becomes true and a MemberListLoader receives the list. Under the new lines loadedList returns the same three entries, hasError is true, claimLoad finds the guard false, sets it and returns true, and the same loader is dispatched with the same list. If hasError is false instead, neither version starts anything, and canLoadMore stays false in both.

Now take tab 1 with membersState holding an Ada with a list, isLoading true and canLoadMore already true. The present condition fails on its last term and nothing is dispatched. In the new form claimLoad sees the guard set and returns false without writing to it, so the outcome is again no load and an unchanged guard. An Ada with null data gives a null list in both forms, and the chain stops at its first test.

For tab 0 only the guard handling moves. The branch still requires searchQuery to be non-null, still passes communityId to the CommunityDetailLoader, and still sets canLoadMore before dispatching. I keep its local and its comment, because they describe a condition that belongs to this branch alone.

The comments need the same care as the code. The explanation of why the guard is set before dispatching now belongs on claimLoad, where the assignment is, and the class comment can say that the guard is read and set in one place. The odd pairing of hasError with the pending list and isLoading with the members list stays as it is; the comment keeps pointing it out, but now names the right branch. The name canLoadMore reads backwards for a flag that means a load is under way, but it belongs to the view model and other code probably uses it, so I do not rename it.

A test should pin down the guard in each branch: a load starts when the branch condition holds and canLoadMore is false, and none starts when it is already true. The most valuable case is the one where the branch condition fails, for example hasError false on tab 2 or isLoading false on tab 1, with an assertion that canLoadMore is still false afterwards. That catches claimLoad being moved forward in the chain. A state value that is not an Ada, and an Ada with null data, should both leave the guard alone as well. Whether each loader releases canLoadMore when it finishes is still to be checked in the loaders themselves, but this change does not alter what they rely on.

@@ -3,7 +3,8 @@
  * tab, and passes the matching loader to V6.B_2.w when it should. The S0_2 flag passed in gates
  * everything: when it reads false, nothing happens. Tab 0 reloads the community by id, tab 1
  * continues the list held in membersState, and tab 2 continues the list held in pendingState. The
- * view model's canLoadMore field is the guard shared by all three branches.
+ * view model's canLoadMore field is the guard shared by all three branches; here it is read and set
+ * only in claimLoad, which each branch calls last, once its own conditions hold.
  */
 package app.community2;
 
@@ -41,8 +42,6 @@
 
     @Override
     public final Object t(Object obj) {
-        Ada topicsPage;
-        Ada membersPage;
         v6.a_2.e(obj);
         S0_2 derivedState = this.$shouldLoad$delegate;
         // start loading the next page of the selected tab unless a load is already running
@@ -53,52 +52,49 @@
             if (iIntValue != 0) {
                 if (iIntValue != 1) {
                     if (iIntValue == 2) {
-                        Object value = communityDetailViewModel.pendingState.getValue();
-                        // A pending value that is not an Ada, or an Ada whose data is null, leaves
-                        // the members tab untouched.
-                        if (value instanceof Ada) {
-                            membersPage = (Ada) value;
-                        } else {
-                            membersPage = null;
-                        }
-                        if (membersPage != null) {
-                            List list = (List) membersPage.data;
-                            // Each branch needs canLoadMore to be false and sets it to true before
-                            // dispatching, so repeated runs while it stays true start no second
-                            // load.
-                            if (list != null && communityDetailViewModel.hasError && !communityDetailViewModel.canLoadMore) {
-                                communityDetailViewModel.canLoadMore = true;
-                                V6.B_2.w(androidx.lifecycle.U_2.i(communityDetailViewModel), null, null, new MemberListLoader(communityDetailViewModel, list, null), 3);
-                            }
+                        // The pending list is continued only while hasError is set.
+                        List list = loadedList(communityDetailViewModel.pendingState.getValue());
+                        if (list != null && communityDetailViewModel.hasError && claimLoad(communityDetailViewModel)) {
+                            V6.B_2.w(androidx.lifecycle.U_2.i(communityDetailViewModel), null, null, new MemberListLoader(communityDetailViewModel, list, null), 3);
                         }
                     }
                 } else {
-                    Object value = communityDetailViewModel.membersState.getValue();
-                    if (value instanceof Ada) {
-                        topicsPage = (Ada) value;
-                    } else {
-                        topicsPage = null;
-                    }
-                    if (topicsPage != null) {
-                        List list2 = (List) topicsPage.data;
-                        // Unlike the members branch, this one needs isLoading to be set rather
-                        // than hasError.
-                        if (list2 != null && communityDetailViewModel.isLoading && !communityDetailViewModel.canLoadMore) {
-                            communityDetailViewModel.canLoadMore = true;
-                            V6.B_2.w(androidx.lifecycle.U_2.i(communityDetailViewModel), null, null, new TopicListLoader(communityDetailViewModel, list2, null), 3);
-                        }
+                    // Unlike the pending branch, the members branch needs isLoading to be set
+                    // rather than hasError.
+                    List list2 = loadedList(communityDetailViewModel.membersState.getValue());
+                    if (list2 != null && communityDetailViewModel.isLoading && claimLoad(communityDetailViewModel)) {
+                        V6.B_2.w(androidx.lifecycle.U_2.i(communityDetailViewModel), null, null, new TopicListLoader(communityDetailViewModel, list2, null), 3);
                     }
                 }
             } else {
                 // The community reload depends only on searchQuery being non-null; that value is
                 // not passed on, and the loader gets communityId instead.
                 String cursor = communityDetailViewModel.searchQuery;
-                if (cursor != null && !communityDetailViewModel.canLoadMore) {
-                    communityDetailViewModel.canLoadMore = true;
+                if (cursor != null && claimLoad(communityDetailViewModel)) {
                     V6.B_2.w(androidx.lifecycle.U_2.i(communityDetailViewModel), null, null, new CommunityDetailLoader(communityDetailViewModel, communityDetailViewModel.communityId, null), 3);
                 }
             }
         }
         return v6.A_2.a;
     }
+
+    // Returns the list carried by a tab's state value, or null when the value is not an Ada or the
+    // Ada's data is null.
+    private static List loadedList(Object value) {
+        if (!(value instanceof Ada)) {
+            return null;
+        }
+        return (List) ((Ada) value).data;
+    }
+
+    // Takes the canLoadMore guard and returns true, or returns false when it is already taken. The
+    // guard is set before the caller dispatches, so repeated runs while it stays true start no
+    // second load. Call it as the last condition: a true result obliges the caller to start a load.
+    private static boolean claimLoad(CommunityDetailViewModel communityDetailViewModel) {
+        if (communityDetailViewModel.canLoadMore) {
+            return false;
+        }
+        communityDetailViewModel.canLoadMore = true;
+        return true;
+    }
 }
